Re-running the owner change over documents that were already reassigned damages their author. When a document already belongs to the new owner, the tool still treats that owner as the "previous" owner. With overwriteAuthor set, it replaces the author recorded by the earlier pass with the new owner's own user name, and it saves the document again for nothing. Documents whose current owner is already the requested new user should be left untouched, with no save, and reported in the log as already owned. This applies in test-only mode as well. Collections are not affected by the author problem and stay as they are.

The job of this class is to move documents and collections found by a date search to a new owner. Optionally, it also keeps a record of who owned a document before by writing that user's name into the author field. In changeOwnerOnDocument, the old owner is read with doc.getOwner() before setOwner. The author is then set from ((DSUser)oldOwner).getUserName() when it is empty or when overwriteAuthor is true, and one save stores both changes.

Nothing in that method asks whether the document already belongs to newOwner. The date searches that feed processDocument can easily hand over the same document twice, for example on a second run with a wider date range or after a partial run. On the second pass, oldOwner is the new owner itself. The author logic cannot tell the difference. It writes the new owner's user name as if it were the previous owner, and that destroys exactly the information the first pass was meant to keep.

A concrete case: the class is built with "User-12", writeToAuthor true and overwriteAuthor true. A document owned by a user named alpha has an empty author. On the first pass the owner becomes User-12, whose user name is, say, beta, and the author becomes alpha. On a second pass, oldOwner is User-12. The condition is satisfied because overwriteAuthor is set, so the author becomes beta and the document is saved. The record of alpha is gone. With overwriteAuthor false the author survives, because it is no longer empty. The owner is still set to the value it already has, and the document is saved again for no reason.

The fix is to recognise a document whose current owner is the new owner and leave it completely alone. There is no setOwner, no author write and no save. A log line records that it was already owned by newOwnerHandle. Skipping the whole document, rather than only the author step, is right, because setting an owner to itself has no value either, and the extra save touches the document's modification data for nothing.

The harder question is how to compare two principals. doc.getOwner() most likely returns a freshly built object each time, so neither reference equality nor equals on DSLoginPrincipal can be trusted. The only identifying value this class already reads from a principal is the user name, through DSUser.getUserName(). User names are unique per user, so comparing them is a sound test of "same user". I compare the old owner's user name with the new owner's, and only when both are DSUser instances. If the new owner is not a DSUser, there is no name to compare and nothing is skipped. That is the current behaviour, and it is also the case where the author problem cannot arise in the same way.

The new owner's user name does not change during the run, so I read it once. The constructor already resolves newOwner once for the same reason, and I keep it in a new private field, newOwnerUserName. I read it after the lookup loop rather than inside it. Inside the loop, a failure would fall into the existing catch, which logs "object does not exist" while newOwner is in fact already set. That message would be wrong. After the loop, a failure gets its own clearly worded error. newOwnerUserName then stays null, and every document is processed as today. When newOwner is null, because the lookup failed or there was no session, the name is not read at all. processDocument returns -1 in that case anyway.

I can't be sure whether getUserName declares DSException. A catch clause for a checked exception that is never thrown would not compile. So I route the call through a small private helper, userNameOf. It returns the user name of a DSUser, returns null for any other principal, and declares throws DSException. Callers can then catch DSException safely whatever the library declares. The same helper serves both the constructor and the per-document check.

The per-document check lives in a second helper, isOwnedByNewOwner. It returns false at once when newOwnerUserName is null. Otherwise it compares that name with userNameOf(oldOwner). I catch DSException inside this helper and return false, with a debug log line. The reason is that the check now reads the old owner's name even when writeToAuthor is false, which the current code never does. If that read could abort the document through the outer catch, it would add a failure mode that does not exist today. Returning false falls back to exactly the current processing.

Inside changeOwnerOnDocument the check goes directly after oldOwner is read and before the testOnly branch. It leaves through break, which ends the while loop and returns rc, still 0, as the method comment promises. A null oldOwner is safe, because instanceof in userNameOf yields null and equals(null) is false. Placing the check before the testOnly branch means test-only mode reports "already owned" for such documents instead of "Would have set owner". That is the more accurate preview, and it changes log text that someone may read.

Collections keep their current behaviour. The author options apply only to documents, so a repeated pass over a collection only repeats setOwner and save with the same value. That is wasteful but does not lose any data. Checking a collection's owner would also need a call on DSCollection that this class does not use so far. I leave that for a separate decision rather than guess at the API.

Comments need to stay true. The class header says every change is made or logged. It should now also say that documents already owned by the new owner are left alone, so a second pass keeps the author written by the first. The comment on changeOwnerOnDocument describes when the author is written, and it should name the new exception. The new field gets a short comment saying it is null when the new owner is not a DSUser.

For callers, the constructor signature, processDocument and processCollection keep their shapes and return values. Every existing construction, with "User-11" or "User-12" and either author setting, compiles and behaves the same on documents not already owned by the new owner. The visible differences are three. Documents already owned by the new user are neither modified nor saved. A new info line reports them. A new error line appears if the new owner's user name cannot be read.

A test should pin down several cases. The first is a document owned by the new user, with writeToAuthor and overwriteAuthor true and a non-empty author. It must see no setOwner, no setAuthor and no save, and its author must be unchanged. The second is a document owned by a different user with an empty author. It must still get the new owner and the old owner's user name as author. The third is a new owner that is not a DSUser, where behaviour must be unchanged. The fourth is test-only mode with an already-owned document, which must log the already-owned line.

@@ -4,7 +4,9 @@
  * the session through the base class and then resolves newOwnerHandle once. Every later call
  * depends on that lookup, because without a new owner the overridden processCollection and
  * processDocument return -1 and change nothing. When testOnly is set, each change is only logged
- * as what would have happened and nothing is saved.
+ * as what would have happened and nothing is saved. A document whose current owner is already the
+ * new owner is left alone and not saved, so a second pass over the same documents keeps the author
+ * that the first pass wrote instead of replacing it with the new owner's own user name.
  */
 package com.pelnelor.docushare.util;
 
@@ -25,6 +27,11 @@
 	private boolean testOnly = false;
 	private String newOwnerHandle = null;
 	private DSLoginPrincipal newOwner = null;
+	/**
+	 * User name of newOwner, or null when newOwner is not a DSUser or its name could not be read.
+	 * Used to recognise documents that already belong to the new owner.
+	 */
+	private String newOwnerUserName = null;
 	private boolean writeToAuthor = false;
 	private boolean overwriteAuthor = false;
 	
@@ -61,7 +68,46 @@
 			break;
 		}
 		
+		// Remember the new owner's user name so that documents it already owns can be recognised.
+		// When it cannot be read, or the new owner is not a DSUser, every document is processed.
+		if(newOwner != null){
+			try{
+				newOwnerUserName = userNameOf(newOwner);
+			}catch(DSException dse){
+				logger.writeError("DateChangeOwner constructor: could not read the user name of " + newOwnerHandle + ", documents it already owns are processed again");
+			}
+		}
+		
 		logger.writeInfo("Constructing DateChangeOwner");
+	}
+	
+	
+	/**
+	 * Returns the user name of principal, or null when it is not a DSUser and so has no user name
+	 * to compare or to write as an author.
+	 */
+	private String userNameOf(DSLoginPrincipal principal) throws DSException {
+		if(principal instanceof DSUser){
+			return ((DSUser)principal).getUserName();
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * True when owner is the same user as newOwner, compared by user name. False when either is not
+	 * a DSUser or the name cannot be read, so such documents are processed as before.
+	 */
+	private boolean isOwnedByNewOwner(DSLoginPrincipal owner){
+		if(newOwnerUserName == null){
+			return false;
+		}
+		try{
+			return newOwnerUserName.equals(userNameOf(owner));
+		}catch(DSException dse){
+			logger.writeDebug("DateChangeOwner.isOwnedByNewOwner: could not read the user name of the current owner, treating it as a different owner");
+			return false;
+		}
 	}
 	
 	
@@ -69,7 +115,8 @@
 	 * Always returns 0, and failures are only logged. The old owner is read before setOwner so it
 	 * can still be used as the author, and one save at the end stores owner and author together.
 	 * For example, with writeToAuthor set, an empty author becomes the old owner's user name,
-	 * while a filled author is replaced only when overwriteAuthor is true.
+	 * while a filled author is replaced only when overwriteAuthor is true. A document whose old
+	 * owner is already the new owner gets no new owner, no author and no save.
 	 */
 	private int changeOwnerOnDocument(DSDocument doc, boolean writeToAuthor, boolean overwriteAuthor){
 		int rc = 0;
@@ -79,6 +126,14 @@
 		while(true){
 			try{
 				oldOwner = doc.getOwner();
+				
+				// A document that already belongs to the new owner needs no new owner, and its old
+				// owner is the new owner itself, so writing it to the author would replace the name
+				// an earlier pass wrote there. Nothing is changed or saved.
+				if(isOwnedByNewOwner(oldOwner)){
+					logger.writeInfo(doc.getHandle().toString() + " is already owned by " + newOwnerHandle + ", left as it is");
+					break;
+				}
 				
 				if(!testOnly){
 					logger.writeInfo("Setting owner on " + doc.getHandle().toString() );
